The daily sign-in screen stops being a seven-day programme once a streak passes a week. From the seventh consecutive day on, the screen always shows six check marks (seven once claimed) and always pays the top reward of 100, no matter how long the streak has run. A two-week streak looks exactly like a seven-day one. The seventh tile is never really completed and then left behind. Also, a streak of exactly six days that was claimed today shows seven marks instead of six.

What is wanted is a weekly cycle. After the seventh day of a streak, the next consecutive day starts a new week at the first step (40 coins, no marks). The marks always show how many days of the current week are done. Streaks that break should still reset as they do now. The count saved in preferences must keep its meaning, so nothing stored changes.

Today `setView` reads the stored streak count `Idiom_Sign_Num` and the last sign-in day. It keeps the count when that day is today or yesterday and resets it to 0 otherwise. It then walks an if-chain on `SignNum`. Each branch from 0 to 5 picks `SignGlod[SignNum]` as `SignGold`, shows that many check marks and gives those tiles the `sign_shape_bg` background. The last branch is `SignNum >= 6`. It picks `SignGlod[6]`, shows six marks, and adds the seventh mark only when `today` is true.

The stored count is a running count: every claim saves `SignNum+1`. It is never capped or wrapped, so every count from 6 upward lands in that last branch.

That produces the stuck display. Take an unclaimed count of 9 (nine days in a row, last one yesterday). It gives `SignGold` 100 and six marks, the same as a count of 6. A count of 7 claimed today gives seven marks, as expected. A count of 6 claimed today also gives seven marks, because the claimed check sits inside the `>= 6` branch, even though only six days have been signed. The seven-tile layout and the seven-entry table (commented as a seven-step programme) clearly intend a week. The chain simply has no idea of what happens after it.

My plan is to map the running count onto a position in the current week and drive the marks from that position. The count itself stays as it is. The stored format, the `saveSignInfo` calls and the `SignNum+1` in both the local path and handler message 6 stay untouched. Whatever else reads `Idiom_Sign_Num` probably still sees the same number. Wrapping the stored value instead, by saving `(SignNum+1) % 7`, would change what the preference means and would make a fully claimed seventh day look like day 0. I reject it.

The position depends on whether today is claimed. When it is not, the days done this week are `count % 7`. A count of 7 then means the last week finished yesterday, so today starts a new one with no marks and reward `SignGlod[0]`. When today is claimed, the count already includes today. The days done are `(count - 1) % 7 + 1`, so 7 shows the full week and 8 shows one mark. A claimed count of 0 should not happen, but I map it to no marks rather than let the formula produce something odd.

For the reward I use `SignGlod[count % 7]` in both states. Unclaimed, that is exactly the position above. Claimed, the buttons are hidden and `SignGold` is not paid. For counts up to 6 it also matches what the chain set before, so nothing changes there.

Negative counts can only come from broken stored data. The chain would silently leave `SignGold` at its old value; a negative index would now throw. I clamp the count with `Math.max(SignNum, 0)` before doing any arithmetic.

With the position in hand, the long chain can become two loops. One hides every mark; the other shows the first `done` marks and sets their tile backgrounds. For that I keep the seven marks and seven tiles in arrays in the same order as `SignGlod`. Both are built in `init` right after the reward labels and before the first `setView` call, which already runs there. I leave the seven `setText` lines for the labels alone; they are not part of this need.

One edge to check is the tile backgrounds, which the code never resets. Neither did the chain. Within one opening of the screen, `setView` runs once from `init` and once after a claim. Either the local path or message 6 makes that second call, and the position always grows by exactly one between them: 6 unclaimed becomes 7 claimed, and 7 unclaimed becomes 1 claimed. So no tile is ever left painted that should look empty. On a fresh open, the layout defaults apply before the first render.

Here are two concrete cases. Say the last sign-in was yesterday with a count of 3. Both the chain and the new code give `SignGold` 70 and three marks. After claiming, 4 is saved with today's date, and the re-render shows four marks in both versions. Now say the last sign-in was yesterday with a count of 9. The chain gives 100 and six marks; the new code gives position 2, reward `SignGlod[2]` = 60 and two marks. After the claim, the count of 10 is claimed today, giving `(10-1)%7+1` = 3 marks. A count of 7 yesterday gives 40 and no marks. A count of 6 claimed today now shows six marks instead of seven.

The ad path is unaffected by this. `onClose` doubles whatever `SignGold` `setView` picked and calls `setSignData(1)`. For a count of 7 unclaimed, that is now 80 instead of 200. That is the intended consequence of restarting the week, not a separate change. The upload still sends `award` and `Points+award` as before.

Several comments need mending. The `setView` header gets the weekly cycle. The `init` header gets the new lists. The example comment above the marks gains the count-9 case. The old "Unclaimed, six marks show…" remark goes away with the branch it described. I also note beside `SignNum` that it is the uncapped running count.

A test should pin the mapping from count and claimed state to reward and marks. Unclaimed counts 0, 6, 7, 8 and 14 should give 40/0, 100/6, 40/0, 50/1 and 40/0. Claimed counts 6, 7, 8 and 14 should give 6, 7, 1 and 7 marks. A broken-streak day should still reset to 40 with no marks.

@@ -156,6 +156,7 @@
 	private int SignGold = 0;
 	String Today="";
 	String Yesterday="";
+	// Running streak as stored; it is not capped at seven, setView maps it onto the weekly table.
 	int SignNum=0;  //可以签到的次数（断了就会从头开始）
 	
 	//7步走 天天上线
@@ -171,8 +172,15 @@
 			};
 	
 	/**
-	 * Builds the day keys and the reward labels, then renders state before the first ad load
-	 * starts, so SignGold is set before any claim.
+	 * Check marks and tiles of the seven days, in the same order as SignGlod; filled in init so
+	 * setView can mark the days of the current week in a loop.
+	 */
+	private ImageView[] SignImgs;
+	private LinearLayout[] SignLays;
+	
+	/**
+	 * Builds the day keys, the reward labels and the per-day mark and tile lists, then renders
+	 * state before the first ad load starts, so SignGold is set before any claim.
 	 */
 	private void init() {
 		btn_sign_ad.setOnClickListener(this);
@@ -202,6 +210,9 @@
 		t_num6.setText(""+SignGlod[5]);
 		
 		t_num7.setText(""+SignGlod[6]);
+		
+		SignImgs = new ImageView[]{img_sign1, img_sign2, img_sign3, img_sign4, img_sign5, img_sign6, img_sign7};
+		SignLays = new LinearLayout[]{lay_sign1, lay_sign2, lay_sign3, lay_sign4, lay_sign5, lay_sign6, lay_sign7};
 		
 		setView();
 		
@@ -303,8 +314,9 @@
 	
 	/**
 	 * Decides whether today is already claimed and how long the streak is, then sets SignGold and
-	 * the check marks. A last sign-in of yesterday keeps the count; any older or empty day resets
-	 * it to 0.
+	 * the check marks for the current week of seven. A last sign-in of yesterday keeps the count;
+	 * any older or empty day resets it to 0. The stored count keeps growing past seven; only the
+	 * reward and the marks wrap, so the day after a full week starts again at the first step.
 	 */
 	private void setView() {
 		
@@ -344,93 +356,30 @@
             }
         }
 		
-		// All marks are hidden first, then the branch below re-shows one per counted day.
-		img_sign1.setVisibility(View.GONE);
-		img_sign2.setVisibility(View.GONE);
-		img_sign3.setVisibility(View.GONE);
-		img_sign4.setVisibility(View.GONE);
-		img_sign5.setVisibility(View.GONE);
-		img_sign6.setVisibility(View.GONE);
-		img_sign7.setVisibility(View.GONE);
+		// Days already counted in the current week. Unclaimed, a count of 7 means last week ended
+		// yesterday, so no marks show and SignGlod[0] is paid again; claimed today, a count of 7
+		// still shows the full week and 8 shows the first day of the next one.
+		int count = Math.max(SignNum, 0);
+		int week = SignGlod.length;
+		int done;
+		if (today) {
+			done = count > 0 ? (count - 1) % week + 1 : 0;
+		} else {
+			done = count % week;
+		}
+		SignGold = SignGlod[count % week];
+		
+		// All marks are hidden first, then the loop below re-shows one per counted day of this week.
+		for (int i = 0; i < week; i++) {
+			SignImgs[i].setVisibility(View.GONE);
+		}
 		
 		// Example: last signed yesterday with count 3 gives SignGold 70 and three marks; after
 		// claiming, count 4 is saved with today's date and a re-render shows four marks in the
-		// claimed state.
-		if (SignNum==0) {
-			SignGold = SignGlod[0];
-		}else if (SignNum==1) {
-			SignGold = SignGlod[1];
-			
-			img_sign1.setVisibility(View.VISIBLE);
-			lay_sign1.setBackgroundResource(R.drawable.sign_shape_bg);
-		}else if (SignNum==2) {
-			SignGold = SignGlod[2];
-			
-			img_sign1.setVisibility(View.VISIBLE);
-			img_sign2.setVisibility(View.VISIBLE);
-			
-			lay_sign1.setBackgroundResource(R.drawable.sign_shape_bg);
-			lay_sign2.setBackgroundResource(R.drawable.sign_shape_bg);
-		}else if (SignNum==3) {
-			SignGold = SignGlod[3];
-			
-			img_sign1.setVisibility(View.VISIBLE);
-			img_sign2.setVisibility(View.VISIBLE);
-			img_sign3.setVisibility(View.VISIBLE);
-			
-			lay_sign1.setBackgroundResource(R.drawable.sign_shape_bg);
-			lay_sign2.setBackgroundResource(R.drawable.sign_shape_bg);
-			lay_sign3.setBackgroundResource(R.drawable.sign_shape_bg);
-		}else if (SignNum==4) {
-			SignGold = SignGlod[4];
-			
-			img_sign1.setVisibility(View.VISIBLE);
-			img_sign2.setVisibility(View.VISIBLE);
-			img_sign3.setVisibility(View.VISIBLE);
-			img_sign4.setVisibility(View.VISIBLE);
-
-			
-			lay_sign1.setBackgroundResource(R.drawable.sign_shape_bg);
-			lay_sign2.setBackgroundResource(R.drawable.sign_shape_bg);
-			lay_sign3.setBackgroundResource(R.drawable.sign_shape_bg);
-			lay_sign4.setBackgroundResource(R.drawable.sign_shape_bg);
-		}else if (SignNum==5) {
-			SignGold = SignGlod[5];
-			
-			img_sign1.setVisibility(View.VISIBLE);
-			img_sign2.setVisibility(View.VISIBLE);
-			img_sign3.setVisibility(View.VISIBLE);
-			img_sign4.setVisibility(View.VISIBLE);
-			img_sign5.setVisibility(View.VISIBLE);
-			
-			lay_sign1.setBackgroundResource(R.drawable.sign_shape_bg);
-			lay_sign2.setBackgroundResource(R.drawable.sign_shape_bg);
-			lay_sign3.setBackgroundResource(R.drawable.sign_shape_bg);
-			lay_sign4.setBackgroundResource(R.drawable.sign_shape_bg);
-			lay_sign5.setBackgroundResource(R.drawable.sign_shape_bg);
-		} else if (SignNum >= 6) {
-			SignGold = SignGlod[6];
-			
-			img_sign1.setVisibility(View.VISIBLE);
-			img_sign2.setVisibility(View.VISIBLE);
-			img_sign3.setVisibility(View.VISIBLE);
-			img_sign4.setVisibility(View.VISIBLE);
-			img_sign5.setVisibility(View.VISIBLE);
-			img_sign6.setVisibility(View.VISIBLE);
-			
-			lay_sign1.setBackgroundResource(R.drawable.sign_shape_bg);
-			lay_sign2.setBackgroundResource(R.drawable.sign_shape_bg);
-			lay_sign3.setBackgroundResource(R.drawable.sign_shape_bg);
-			lay_sign4.setBackgroundResource(R.drawable.sign_shape_bg);
-			lay_sign5.setBackgroundResource(R.drawable.sign_shape_bg);
-			lay_sign6.setBackgroundResource(R.drawable.sign_shape_bg);
-
-			// Unclaimed, six marks show for the six days already counted; the seventh appears
-			// after today's claim.
-			if (today){
-				img_sign7.setVisibility(View.VISIBLE);
-				lay_sign7.setBackgroundResource(R.drawable.sign_shape_bg);
-			}
+		// claimed state. With count 9 the same render gives SignGold 60 and two marks.
+		for (int i = 0; i < done; i++) {
+			SignImgs[i].setVisibility(View.VISIBLE);
+			SignLays[i].setBackgroundResource(R.drawable.sign_shape_bg);
 		}
 	}
 
